Summing traffic over a date range costs one map lookup per calendar day in the range. Each day also builds a new date object, locks the map once more and allocates an empty result whenever that day has no data. Wide ranges, such as a quarter or a year, pay for every day even when only a few days were recorded. The periodic refresh also derives the same day key twice for its one lookup and store. Range sums should cost about as much as the data actually stored, with the same totals as today.

Today `sumBetween` starts at `fromTime` and steps `currTime` forward with `plusDays(1)` while it is still before `toTime`. On every step it calls `getInfo(currTime)`. That call computes `toKey`, enters `synchronized (lock)`, does a `get` on the TreeMap, and returns either the stored entry or a freshly allocated empty `TrafficInfo` that is then added into the running sum. The work grows with the number of calendar days in the range, not with the number of entries stored. Each iteration allocates at least one DateTime, and one throwaway TrafficInfo for every day without data.

A TreeMap is already sorted, and the keys come from `year * 1000 + dayOfYear`. Because the day-of-year never reaches 1000, those integers order exactly like the days they stand for, across year boundaries too. Every stored key comes from `toKey`, so every stored key is a real calendar day. The stored entries between the first and last visited day can therefore be read as one inclusive `subMap` range. The gap between 2023365 and 2024001 holds no stored key, because no date produces one there. One lock acquisition then covers the whole sum, and empty days cost nothing.

The only subtle part is finding the last day the old loop would visit. The loop visits `fromTime.plusDays(k)` for each k for which that instant is still before `toTime`. I take `Days.daysBetween(fromTime, toTime)` as a first estimate of that k, add it to `fromTime`, and then correct it in both directions. I step back while the candidate is not before `toTime`, and step forward while the next day would still be before it. This costs at most a step or two, and it keeps me from depending on exactly how `daysBetween` rounds across a DST change. If `fromTime` is not before `toTime`, the old loop never runs and returns an empty TrafficInfo, so I return one up front. That also guarantees the backward correction stops at `fromTime` at the latest.

Take `fromTime` as 1 Jan 2024 00:00 and `toTime` as 31 Mar 2024 00:00. The old loop runs 90 times for keys 2024001 to 2024090. That means 90 lock entries, 90 lookups and 90 DateTime objects, plus an empty TrafficInfo for every missing day. In the new version `daysBetween` gives 90, and `plusDays(90)` lands on 31 Mar 00:00, which is not before `toTime`. The candidate steps back to 30 Mar, key 2024090. The range [2024001, 2024090] is walked once, so a map with twelve recorded days in it costs twelve additions.

A second case crosses a year boundary with a time of day. From 30 Dec 2023 12:00 to 2 Jan 2024 06:00, the old loop visits 30 Dec, 31 Dec and 1 Jan at 12:00 and stops at 2 Jan 12:00, giving keys 2023364, 2023365 and 2024001. `daysBetween` gives 2, and 1 Jan 12:00 is before `toTime`. The next day, 2 Jan 12:00, is not, so the last key is 2024001. The range [2023364, 2024001] holds exactly those three possible keys, and the totals match.

The existing code guards against keys deserialized as strings. `getInfo` catches the exception that the TreeMap comparison throws on an Integer lookup and retries with the decimal text. A `subMap` walk with Integer bounds over String keys would throw in the same way when the iteration starts. Keys are probably Integers in practice, since the class fixes the generic key type, but I keep the guard. The range walk runs inside a try. On any exception I drop its partial sum and fall back to the old per-day loop, moved unchanged into its own private method. A map with mixed key types therefore still gets the old behaviour, and never a half-counted total.

I considered caching per-range results or keeping a running total alongside the map. Both would add state that has to stay consistent with `updateTraffic` and with deserialization, and that state would change what gets saved. The range walk uses nothing but the map itself and leaves the stored format alone.

The same key work shows up in `updateTraffic`, which `refresh` runs on every tick. It calls `getInfo(day)`, which runs `toKey(day)`, and then calls `put(toKey(day), trafficInfo)`, computing the key a second time. I split `getInfo` into an overload that takes the int key, and keep the DateTime form as a thin wrapper for the fallback loop. `updateTraffic` computes the key once and passes it to both the lookup and the put. Both calls still use the same key. The comment next to the put, about storing under the same key the lookup used, stays true and now literally describes a shared variable.

The `lock` field comment says `sumBetween` takes no monitor and reads under `lock`. That is still accurate. The range walk holds `lock` for its whole duration instead of per day, and the fallback keeps the per-day locking. `updateTraffic` still puts under `lock`, so a refresh cannot modify the map during a range walk and trigger a concurrent modification error.

From outside nothing changes. `sumBetween(DateTime, DateTime)` and `refresh(Context)` keep their signatures, and the service calls them as before with `new DateTime(start)` and `new DateTime(end)`. No serialized fields change. The returned TrafficInfo is still a new object that only contains sums. Additions now happen in ascending key order, just as the day loop went. TrafficInfo's `add` is probably a plain sum, so order would not matter anyway.

The new import is `org.joda.time.Days` from the Joda library the file already uses. I also need to make sure the local variable holding the last key does not read like a call to `toKey`, so I name it `lastKey`.

Tests should check that `sumBetween` gives the same totals as the day loop in several cases: a range inside one year, a range crossing 31 December into a leap year, ranges where `toTime` falls at an earlier and at a later time of day than `fromTime`, equal or reversed arguments (empty result), and a range containing no stored days. A map with String keys should still sum through the fallback.

@@ -12,6 +12,7 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.lansaza.lib.KLog;
 
 /**
@@ -65,9 +66,10 @@
 
         // Current time
         DateTime day = new DateTime();
+        int key = toKey(day);
 
         // Get the traffic info already stored for the current key
-        TrafficInfo trafficInfo = getInfo(day);
+        TrafficInfo trafficInfo = getInfo(key);
 
         // Get TrafficStats
         long currTotalRxBytes = TrafficStats.getTotalRxBytes();
@@ -112,7 +114,7 @@
             try {
                 // getInfo may return a new TrafficInfo that is not yet in the map. This put stores
                 // it under the same key the lookup used.
-                put(toKey(day), trafficInfo);
+                put(key, trafficInfo);
             } catch (Exception e) {
                 KLog.warning(TAG, "Unable to add traffic info" + e.getMessage());
             }
@@ -143,8 +145,16 @@
      * @return the stored bandwidth object or a new empty one
      */
     private TrafficInfo getInfo(DateTime day) {
-
-        int key = toKey(day);
+        return getInfo(toKey(day));
+    }
+
+    /**
+     * Return the {@link TrafficInfo} object stored under the specified key
+     *
+     * @param key the map key, as built by {@link #toKey(DateTime)}
+     * @return the stored bandwidth object or a new empty one
+     */
+    private TrafficInfo getInfo(int key) {
         synchronized (lock) {
             try {
                 TrafficInfo info = get(key);
@@ -186,6 +196,47 @@
      * @return the total bandwidth between the specified times
      */
     public TrafficInfo sumBetween(DateTime fromTime, DateTime toTime) {
+        if (!fromTime.isBefore(toTime)) {
+            return new TrafficInfo();
+        }
+        // The days counted are fromTime plus whole days while still before toTime. Find the last
+        // of them so that the stored keys between the two days can be read as one range.
+        DateTime lastTime = fromTime.plusDays(Days.daysBetween(fromTime, toTime).getDays());
+        while (!lastTime.isBefore(toTime)) {
+            lastTime = lastTime.minusDays(1);
+        }
+        while (lastTime.plusDays(1).isBefore(toTime)) {
+            lastTime = lastTime.plusDays(1);
+        }
+        int fromKey = toKey(fromTime);
+        int lastKey = toKey(lastTime);
+
+        synchronized (lock) {
+            try {
+                // Keys order like the days they stand for, so this range holds exactly the
+                // stored days in the span; days with no data are skipped without a lookup.
+                TrafficInfo trafficInfo = new TrafficInfo();
+                for (TrafficInfo info : subMap(fromKey, true, lastKey, true).values()) {
+                    trafficInfo.add(info);
+                }
+                return trafficInfo;
+            } catch (Exception e) {
+                // Keys may have been stored as strings, which cannot be compared with an Integer
+                // range. Any partial sum is dropped and each day is looked up on its own instead.
+            }
+        }
+        return sumDayByDay(fromTime, toTime);
+    }
+
+    /**
+     * Sums the {@link TrafficInfo} between the specified {@link DateTime} values with one lookup
+     * per day.
+     *
+     * @param fromTime the DateTime to start summing
+     * @param toTime   the DateTime to end summing
+     * @return the total bandwidth between the specified times
+     */
+    private TrafficInfo sumDayByDay(DateTime fromTime, DateTime toTime) {
         TrafficInfo trafficInfo = new TrafficInfo();
         DateTime currTime = fromTime;
         while (currTime.isBefore(toTime)) {
